A downward drag on the video cover is meant to notify the fling listener once, but today it keeps firing. After the first fling the recorded press position is reset to zero, so almost every later move in the same drag counts as another fling, and the gallery gets repeated dismiss callbacks from one gesture. The same drag can also end as a tap: releasing while the video is playing pauses it, and the thumbnail can still register a click. A downward drag should notify the listener exactly once per press and should never also count as a tap.

Two handlers detect the downward drag today. One is the anonymous touch listener set on thumbView in init. The other is the ACTION_DOWN and ACTION_MOVE cases in onTouch, which run for the surface container and the thumbnail. Both store the press in touchDownY, measure each move against it, and call coverFlingListener.onCoverFling when the difference exceeds flingThreshold. After the call they set touchDownY and touchMoveY back to 0. The code sharing this state means well, but the reset is what breaks the gesture.

Once touchDownY is 0, the next move is measured from the top edge of the view instead of from the press. Take a press at y=100 and moves at 120, 160, 200 and 260. The move to 160 gives 60, which is more than 50, so the listener fires and both values go to 0. The move to 200 then gives 200 minus 0, which fires again, and 260 fires a third time. Any move deeper than 50 pixels into the view keeps notifying until the finger lifts. The gallery view holder registers a listener through setCoverFlingListener and probably treats the callback as "dismiss the cover", so it receives that request several times in a row.

The release has a problem too. In onTouch, ACTION_UP with playState 3 runs showStartAnimation, sets the state, calls ChatMediaManager.pause and then onVideoPaused. Nothing there asks whether the gesture was a drag that already flung. So a downward swipe on a playing video dismisses the cover and also pauses the video. On the thumbnail, the listener returns true only for the moves that fling. Moves that do not fling and the release return false, so the ImageView's own onTouchEvent sees the release and its click listener still runs. The drag ends up as both a fling and a click.

What I want is one rule per gesture. A press starts a gesture. The first move more than flingThreshold below that press notifies once and marks the gesture as flung. Every later event of that gesture, including the release, is consumed without firing again and without counting as a tap. The next press clears the mark.

I am moving the detection into one private method that both handlers call, handleFlingTouch. The two copies are nearly identical already. The only difference is the logging, and keeping them as separate copies is exactly how a fix reaches one handler and misses the other. The method keeps the shared touchDownY and touchMoveY, because that sharing is intended: whichever handler records a press, the other measures against it. It adds one field, flingHandled, next to them. On ACTION_DOWN it records the press and clears the flag. On ACTION_MOVE it returns true at once if the flag is set. Otherwise it measures, and when the drag passes the threshold it sets the flag before calling the listener and returns true. Setting the flag first means a listener that somehow sends events back in cannot trigger a second call. Any other action returns the flag, so a release or cancel of a flung gesture is consumed and a normal release is not.

I considered the smallest fix instead: stop resetting touchDownY to 0 and leave it at the press position. That does not help. The next move would still be more than 50 below the press and would fire again. The state has to say "already flung" and not just "where did it start". Resetting touchDownY to the move position after each fling is not right either, because that turns one long drag into a series of flings, one for every further 50 pixels.

Consuming the rest of the gesture leaves the views it skips in a half-finished state. The thumbnail's onTouchEvent has seen ACTION_DOWN, so it has set its pressed state and probably posted a long-press check. If the release is consumed and nothing else happens, the view stays pressed. So on the move that flings, the thumbnail listener hands v.onTouchEvent an ACTION_CANCEL copy of the event. That is the platform's way of saying the gesture was taken away. It clears the pressed state and drops any pending click or long press, and only then does the listener start consuming. The copy comes from MotionEvent.obtain with setAction, through a small helper obtainCancelEvent, and is recycled right after use.

onTouch follows the same pattern. Today the base class's onTouch already misses the move that flings, and with the reset bug it misses most later moves too. From now on it would also miss the release. The base handler probably tracks its own gesture on the surface container, so it gets the same ACTION_CANCEL copy through super.onTouch on the move that flings, and after that onTouch returns true before super is reached. I still have to check that the base handler treats ACTION_CANCEL as the end of a gesture. If it does not, its state is at worst reset on the next press, the same way it is reset today after a consumed move.

Because the fling check now runs before the switch in onTouch, a release from a flung gesture returns true and never reaches the ACTION_UP case. That is what keeps a swipe from pausing. With the example above and playState 3, the current code notifies three times and then pauses on release. The new code notifies once at y=160, consumes the moves at 200 and 260, and consumes the release, so nothing is paused. A plain tap with no move past the threshold goes through exactly as today: the helper returns false for the press and the release, the switch logs, the ACTION_UP case pauses when playState is 3, and super.onTouch runs.

The threshold comparison stays strictly greater than flingThreshold, measured downward only. A press at y=30 and a move to 80 gives exactly 50 and does not fire. A move to 81 gives 51 and does. Upward drags give negative values and never fire. The switch in onTouch keeps its logging for the press and the move, but it no longer writes touchDownY or touchMoveY, because the helper already has.

Sharing one flag also covers the case where both handlers see the same event. If onTouch ever runs for the thumbnail as well as the thumbnail's listener, the first one to see the flinging move sets flingHandled. The second one then gets true from the helper without a second notification, because each caller reads the flag before calling the helper and only the first one sends the cancel.

For callers, the visible differences are that onCoverFling arrives at most once per press, and that a flung gesture neither pauses playback nor clicks the thumbnail. setCoverFlingListener, the interface and the public fields thumbView and the rest keep their names and signatures. The gallery holder's anonymous listener and its use of thumbView are unaffected. I am also updating the class comment and the comments in both handlers, because they now say that later moves are measured from 0 and that the thumbnail's click still runs. I am adding a short note on the listener interface about the once-per-gesture contract.

A test should send down at 100 and moves at 120, 160, 200 and 260 to the thumbnail listener. It should count exactly one onCoverFling, check that the listener returns true from the 160 move onward including the release, and check that no click is delivered. The same sequence through onTouch with playState 3 should leave the media manager unpaused. A follow-up press at 100 with a move to 151 should fire a second time, which shows the flag is cleared per gesture. A tap with no movement and playState 3 should still pause, and a move of exactly 50 should not fire.

@@ -4,7 +4,8 @@
  * onVideoPrepared or onVideoPaused, calls a show method that switches on playerMode and passes
  * four visibilities to applyLayoutVisibility. updateStartLayout then animates or hides the start
  * layout according to playState. Touch positions are shared between the thumbnail's own touch
- * listener and onTouch, and a downward drag past the threshold notifies the fling listener. Clicks
+ * listener and onTouch, and a downward drag past the threshold notifies the fling listener once
+ * per gesture; the rest of that gesture, including its release, is not treated as a tap. Clicks
  * on the start and retry layouts need a source URL before playback starts or retries.
  */
 package com.valdevan.faceim.mediaplayer;
@@ -52,8 +53,18 @@
     private float touchDownY = 0;
     private float touchMoveY = 0;
 
+    /**
+     * Set once the current gesture has notified the fling listener. The rest of that gesture is
+     * consumed without notifying again, and the next press clears it.
+     */
+    private boolean flingHandled = false;
+
     private OnMediaPlayCoverFlingListener coverFlingListener;
 
+    /**
+     * Notified when a press on the thumbnail or the surface container is dragged downward past the
+     * threshold. It is called at most once per gesture; a new press is needed before the next call.
+     */
     public interface OnMediaPlayCoverFlingListener {
         void onCoverFling();
     }
@@ -88,24 +99,18 @@
         this.thumbView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The listener returns true only when the drag fires, which consumes that move.
-                // Otherwise it returns false, so the thumbnail's own touch handling and its click
-                // listener still run.
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDownY = event.getY();
-                } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                    touchMoveY = event.getY();
-                    if(touchMoveY - touchDownY > flingThreshold) { // 判定为向下滑动
-                        if(coverFlingListener != null) {
-                            coverFlingListener.onCoverFling();
-                        }
-                        // After a fling, both values are reset to 0, so later moves in the same
-                        // gesture are measured from 0 until the next press.
-                        touchMoveY = 0;
-                        touchDownY = 0;
-                        Log.d(TAG, "touch fling");
-                        return true;
+                // Until a gesture flings, the listener returns false, so the thumbnail's own touch
+                // handling and its click listener still run. The move that flings hands the
+                // thumbnail a cancel in its place, which drops its pressed state and any pending
+                // click, and every later event of that gesture, including the release, is consumed.
+                boolean alreadyFlung = flingHandled;
+                if(handleFlingTouch(event)) {
+                    if(!alreadyFlung) {
+                        MotionEvent cancel = obtainCancelEvent(event);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
                     }
+                    return true;
                 }
                 Log.d(TAG, "touch thumbImageView");
                 return false;
@@ -214,25 +219,25 @@
         Log.d(TAG, "onTouch");
         int id = v.getId();
         // Only the surface container and the thumbnail are handled here, and other views go
-        // straight to the base handler. A fling returns true before super.onTouch, so the base
-        // class never sees that move.
+        // straight to the base handler. The move that flings reaches the base handler as a
+        // cancel, and every later event of a flung gesture returns true before super.onTouch,
+        // so a flung gesture never pauses on release.
         if(id == R.id.surface_container || id == R.id.thumb) {
+            boolean alreadyFlung = flingHandled;
+            if(handleFlingTouch(event)) {
+                if(!alreadyFlung) {
+                    MotionEvent cancel = obtainCancelEvent(event);
+                    super.onTouch(v, cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.d(TAG, "onTouch ACTION_DOWN");
-                    touchDownY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touchMoveY = event.getY();
                     Log.d(TAG, "-----" + (touchMoveY - touchDownY));
-                    if(touchMoveY - touchDownY > flingThreshold) { // 判定为向下滑动
-                        if(coverFlingListener != null) {
-                            coverFlingListener.onCoverFling();
-                        }
-                        touchMoveY = 0;
-                        touchDownY = 0;
-                        return true;
-                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // The steps run in this order: animate the start layout, keep playState at 3,
@@ -581,4 +586,46 @@
             }
         });
     }
+
+    /**
+     * 覆盖层向下滑动判定
+     * Follows one gesture and returns true when the caller should consume the event. A press
+     * records its position and starts a new gesture. The first move more than flingThreshold below
+     * the press notifies the fling listener and marks the gesture as flung; from then on every
+     * move, release or cancel of that gesture returns true without notifying again.
+     */
+    private boolean handleFlingTouch(MotionEvent event) {
+        switch(event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                touchMoveY = touchDownY;
+                flingHandled = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if(flingHandled) {
+                    return true;
+                }
+                touchMoveY = event.getY();
+                if(touchMoveY - touchDownY > flingThreshold) { // 判定为向下滑动
+                    flingHandled = true;
+                    if(coverFlingListener != null) {
+                        coverFlingListener.onCoverFling();
+                    }
+                    Log.d(TAG, "touch fling");
+                    return true;
+                }
+                return false;
+            default:
+                return flingHandled;
+        }
+    }
+
+    /**
+     * Copies the event as an ACTION_CANCEL at the same position. The caller recycles the copy.
+     */
+    private MotionEvent obtainCancelEvent(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
 }
